The password step of sign-up can only be opened with a number, so a host that already knows the applicant's email has no way to hand it over, and the user has to type it again. Let `createInstance` also accept an optional email. The email field should start with that address, still editable, and its existence should be checked when the step is first shown, without the user having to enter and leave the field. Text restored after recreation must not be overwritten. Hosts that pass only the number should see no difference.

Today `createInstance` takes a single `num` argument, and the only thing it puts into the fragment arguments is `KEY_NUM`. A host that has already collected an email therefore cannot pass it on. The user starts with an empty field, and the address is checked only when `tietEmail` loses focus while `isValidEmail()` is true.

Filling the field alone would not be enough. `isValid()` requires an unregistered email, and `existEmail` changes to reflect the server only when the view model's event arrives. If the address were simply placed in the field, the user could go straight to the passwords, complete both, and still have an incomplete step, because the email never had focus to lose. The suggested address needs its own existence request, and that request should be the same `viewModel.existEmail(email)` call that the focus listener makes, so that the existing event handling covers the answer.

I want that request in `youAreVisibleNow`, not in `onViewCreated`. The name and the `isFirstVisible` flag suggest that the view can exist before the step is on screen, and the request probably brings up a loader, which would be confusing over an earlier step. The block guarded by `isFirstVisible` already runs once per instance, so it is a natural home. The comment on the flag says that it only limits the analytics event, so it has to be widened to cover the other uses.

The text itself goes in during `onViewCreated`, after the text watcher is attached. According to the header comment, the watchers feed the `email` setter, so `setText` should bring the property up to date without a second assignment. The watcher probably notifies the listener at that moment too. The host should still be checked for coping with an early report, although restoring a saved field would probably produce the same kind of call.

The suggestion must never win over what the user has typed. I fill the field only when `savedInstanceState` is null and `isFirstVisible` is still true. After recreation from saved state the fill is skipped, and a view rebuilt after the step has been shown is also left alone, even if the user had deliberately cleared the email. The first visible call sends whatever is in `email` at that time and not the original suggestion, so an address that was restored in edited form is the one that gets checked.

Take `createInstance("5512345678", " ana@example.com ")`. At present this call does not compile, and the nearest one, `createInstance("5512345678")`, stores `12345678` and leaves the email to the user. With the new parameter the arguments also hold `ana@example.com`, trimmed so that stray spaces do not end up in the field. The field shows that address, and the first `youAreVisibleNow` call asks the view model about it. With `ana@` as the suggestion, the field is filled as well, but `isValidEmail()` should reject it, so no request is sent and the user can correct the text.

Compatibility rests on the empty default. With no email, `initialEmail` is blank, so both the fill and the extra request are skipped. I add `@JvmOverloads` next to `@JvmStatic` so that the form with one argument also remains available to Java callers. The return type stays `UserPasswordFragment`, which matters because `SignUpSwapActivity` casts a value to that type. A separate setter on the fragment would be the alternative, but it would need a live view and its value would be lost on recreation, whereas the arguments survive it.

A test should pin down four cases. A valid suggestion fills the field and causes exactly one existence request over two `youAreVisibleNow` calls. A malformed suggestion fills the field without a request. Recreation from saved state keeps the edited text. Creating the fragment with only a number leaves the field empty and sends nothing on the first visible call.

@@ -2,9 +2,10 @@
  * Collects a sign-up email and password, checks them as the user types, and tells a host listener
  * whether the step is complete. Text and focus watchers feed the email setter. Losing focus with a
  * well-formed email asks the view model whether it exists, and the observed event updates
- * existEmail. Each change reports isValid(), which needs a well-formed, unregistered email, a
- * valid new password and a matching confirmation. getUserPasswordInfo returns the typed email with
- * the password encrypted under an IV built from the num argument given to createInstance.
+ * existEmail. An email passed to createInstance fills the field, and the first youAreVisibleNow
+ * call asks about it too. Each change reports isValid(), which needs a well-formed, unregistered
+ * email, a valid new password and a matching confirmation. getUserPasswordInfo returns the typed
+ * email with the password encrypted under an IV built from the num argument given to createInstance.
  */
 package com.valriza.pocketpay.signup.presentation.ui.fragment
 
@@ -69,9 +70,15 @@
 
 
     /**
-     * Makes youAreVisibleNow log the analytics event only on its first call for this instance.
+     * True until the first youAreVisibleNow call for this instance, which logs the analytics event
+     * and checks the email suggested by the host. The suggestion fills the field only before that.
      */
     private var isFirstVisible = true
+    /**
+     * Email suggested by the host through the fragment arguments, or empty when it gave none.
+     */
+    private val initialEmail: String
+        get() = arguments?.getString(KEY_EMAIL) ?: ""
     /**
      * Set in onCreate from the fragment arguments and used only to build the IV.
      */
@@ -149,8 +156,14 @@
             }
         })
 
+        // Must come after the watcher is attached, so that the text reaches the email setter. A
+        // restored or already shown step keeps what the user left in the field.
+        if (savedInstanceState == null && isFirstVisible && initialEmail.isNotBlank()) {
+            binding.tietEmail.setText(initialEmail)
+        }
+
         // The existence check runs on blur, and only for a well-formed address, not on every
-        // keystroke.
+        // keystroke. An email suggested by the host is also checked in youAreVisibleNow.
         binding.tietEmail.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus.not() && isValidEmail()) {
                 viewModel.existEmail(email)
@@ -358,6 +371,11 @@
             isFirstVisible = false
             // Logged at most once per fragment instance.
             AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ShowRegisterPassword)
+
+            // A suggested email may never get focus, so no blur would trigger its check.
+            if (initialEmail.isNotBlank() && isValidEmail()) {
+                viewModel.existEmail(email)
+            }
         }
         // Reported on every visibility call so the host sees the current state.
         listener.isUserPasswordComplete(isValid())
@@ -378,9 +396,15 @@
 
     companion object {
         private const val KEY_NUM: String = "UserPasswordFragment.KEY_NUM"
-
+        private const val KEY_EMAIL: String = "UserPasswordFragment.KEY_EMAIL"
+
+        /**
+         * The optional email is a suggestion: it fills the email field when the step opens, and
+         * the user can still change it. Leave it empty to start with an empty field.
+         */
         @JvmStatic
-        fun createInstance(num: String): UserPasswordFragment {
+        @JvmOverloads
+        fun createInstance(num: String, email: String = ""): UserPasswordFragment {
             // Keeps only the last 8 characters, for example "5512345678" becomes "12345678"; 7 or
             // fewer are kept whole.
             val finalNum = if (num.length > 7) {
@@ -389,6 +413,7 @@
             return UserPasswordFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_NUM, finalNum)
+                    putString(KEY_EMAIL, email.trim())
                 }
             }
         }
